The refer-and-earn screen always opens on its first tab, the one explaining how to refer. A part of the app that wants to send the user to their referrals can only open the screen and leave them to find the second tab. Let whoever opens the screen choose which of the two tabs it starts on, and have a screen that is already open honour such a request when it receives one. Opening it without a choice, or with a meaningless one, must work as today, and a tab the user has moved to must survive recreation.

At the end of onCreate the activity hands the pager a new SectionPagerAdapter and ties the TabLayout to it, and that is all it says about tabs. Nothing reads the incoming intent, so the pager starts at its own default, position 0. In getItem that position is HowToReferFragment, and MyReferralsFragment is reached only by the user swiping or tapping. The referrals list is therefore a real destination that no caller can address.

The home screen opens this activity from its side list by class alone, with no extra. That call has to keep landing on the guide, so the choice must be optional and its absence must mean exactly what happens now. That rules out anything that makes every caller name a tab, and it is why I do not touch the pager at all when nothing was asked for.

I want the tab to travel as an int extra, built by a static newIntent that takes a Context and one of two public constants, TAB_HOW_TO_REFER and TAB_MY_REFERRALS. The extra's key stays private, so callers cannot misspell it or put a value of the wrong type under it. A second activity, or a subclass that starts on the other tab, would also work, but it would need its own manifest entry for what is only a starting position. An int matches what the pager itself takes, so no translation step is needed.

Once positions become something callers pass, the literals in the adapter are a liability. Today getItem and getPageTitle each compare with a bare 0 and getCount returns a bare 2, agreeing only by convention. I want both comparisons to use TAB_HOW_TO_REFER and the count to use TAB_COUNT, so the number a caller sends and the fragment and label it selects come from one definition. The values stay 0, 1 and 2, so the fragments, the titles and their order do not move. The comment in getItem that spells out the numbers has to be reworded to match.

Reading the request goes into one private method, showRequestedTab, which takes the extra with a default of -1 and moves the pager only if the value is at least 0 and below TAB_COUNT. I check the range myself because ViewPager clamps what it is given: a stray 7 would quietly become the last page, the referrals list, which nobody asked for. With the check, 7 and -1 both leave the pager where it is, the same as no extra. I pass false for smooth scrolling, since a screen that opens on a tab should simply be there and not slide to it.

Take an intent made with TAB_MY_REFERRALS, so the extra is 1. Under the present lines it would be ignored and the user would see "How to Refer". Under the new ones getIntExtra gives 1, the range test passes, setCurrentItem(1, false) runs, and the screen comes up on "My Referrals" with that tab selected. For the plain intent from the home screen, getIntExtra gives -1, the test fails, and the pager is left at 0 just as now.

Recreation needs care. After a rotation the activity still holds the intent that started it, so a user who arrived on the referrals and then moved to the guide could in principle be pulled back. ViewPager saves its current page and restores it after onCreate, so it would probably win anyway, but I do not want to depend on that order. Asking for the requested tab only when savedInstanceState is null states the rule directly: the intent decides the first showing, and after that the user does.

There is one more way in. If a caller starts the screen with a single-top or clear-top flag while it is already on the stack, Android may deliver the intent to the existing instance through onNewIntent, and onCreate does not run. Without handling that, the request would be dropped silently in exactly the case where the user is already looking at the wrong tab. Overriding onNewIntent to call the same method covers it, and an intent without the extra leaves the current tab alone, which is also what happens now. Which launch mode the manifest sets still has to be checked, but the override is harmless if it never fires.

In onCreate I place the call after setupWithViewPager. By then the adapter is set, so position 1 exists, and the TabLayout is listening to page changes, so the selected tab follows the pager. That is the same state the pager is in when onNewIntent runs, so both paths behave alike.

Tests should pin the starting page for four launches: a plain intent gives 0, TAB_HOW_TO_REFER gives 0, TAB_MY_REFERRALS gives 1, and an out-of-range value such as 7 gives 0. Two more are worth having: a launch on the referrals, a move to the guide and a recreation that stays on the guide, and a new intent asking for the referrals that moves an open screen there, while a plain one does not move it. Checking the TabLayout's selected position next to the pager's current item would catch the two drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.dt.dhoom11.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,32 @@
 
 /**
  * Refer and earn: the user's own code to share, and the friends who joined with it, in two tabs,
- * with the way to the level earnings.
+ * with the way to the level earnings. It opens on the first tab unless the caller asks for the
+ * other one through {@link #newIntent}.
  */
 public class ReferEarnActivity extends AppCompatActivity {
 
+    /** The tab that explains how to refer. */
+    public static final int TAB_HOW_TO_REFER = 0;
+    /** The tab that lists the user's referrals. */
+    public static final int TAB_MY_REFERRALS = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Int extra holding one of the tab positions above.
+    private static final String EXTRA_TAB = "refer_tab";
+
     ActivityReferEarnBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HOW_TO_REFER or TAB_MY_REFERRALS; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferEarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,31 @@
         binding.viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter, so the tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The intent decides only the first showing. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. If it asks for none, or for one that does not exist,
+     * the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp a wrong position to the nearest tab.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -70,9 +117,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so position 0 gives the referral guide and every other position, in
-            // practice 1, gives the referrals list.
-            if (position == 0) {
+            // getCount is TAB_COUNT, so any position other than TAB_HOW_TO_REFER is in practice
+            // TAB_MY_REFERRALS.
+            if (position == TAB_HOW_TO_REFER) {
                 return new HowToReferFragment();
             }
             return new MyReferralsFragment();
@@ -80,14 +127,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles follow the same position order as getItem.
-            if (position == 0) {
+            if (position == TAB_HOW_TO_REFER) {
                 return "How to Refer";
             }
             return "My Referrals";
